The language handling in this class works silently. It defines a log tag but never logs anything. A language code it does not recognise quietly becomes English. A failed save of the preference is ignored. Nothing records which locale actually ended up on the resources or what it replaced. When the app shows the wrong language, nobody can tell from the log whether the stored value, the fallback or the configuration update was at fault. Each step needs a readable trace, with warnings for the fallback and for a failed save. What the methods return and what they store must not change.

Today setLocale calls persistLanguage and then updateResources, and neither step leaves any trace. persistLanguage calls commit() on the editor and drops its boolean result. updateResources maps the code through getLocale, sets the process default, overwrites config.locale and pushes the configuration to the resources. getLocale has a default branch that returns Locale.ENGLISH for any code that is neither "en" nor "tc". getLanguage returns "tc" when nothing is saved. The class declares a TAG constant, but nothing uses it, and the file does not import android.util.Log.

That silence is the gap. Several different faults look the same from outside: the app comes up in the wrong language. The stored code could be something like "zh" or "fr", and getLocale maps it to English without comment. The commit could have failed, so the next launch reads the old value. Nothing was ever saved, so getLanguage falls back to "tc". Or the configuration already held some other locale, which is now overwritten. The point of this change is to make those cases tell themselves apart in logcat.

I put the logging at the points where the class makes its decisions, not only around setLocale. setLocale gets a debug line with the requested code. getLanguage checks preferences.contains(LANGUAGE_KEY) and logs at debug level when it is about to hand back the "tc" default. persistLanguage keeps the result of commit() in a local. It logs a debug line on success and a warning when commit() returns false. updateResources reads Locale.getDefault() and config.locale before overwriting them, then logs the requested code, the resolved locale and both previous values at info level once updateConfiguration has run. getLocale's default branch logs a warning naming the unrecognised code and the locale it falls back to.

One simpler option would be a single line in setLocale with the code and the resulting locale. That would still not show whether the save worked, and it would not flag the fallback. The English result of the default branch would look just like an explicit "en". The warning has to come from inside the switch, because only there is "unknown code" known. The same goes for commit(): its result only exists inside persistLanguage. Logging the previous default and configuration locale also makes it clear when a call changed nothing.

Behaviour has to stay exactly as it is. setLocale still saves first and then returns the same context. commit() still runs synchronously, and its result is only inspected, never acted on. The switch still throws a NullPointerException for a null language, because the warning sits inside the default branch and the switch expression comes first. The log line in setLocale concatenates the code into a string, and that is safe for null. The contains() check in getLanguage only reads from preferences. The getString call and its default are unchanged, so the same value comes back in every case.

A few edge cases remain. Calling putString with null removes the key, and commit() can still return true, so the success line would read "saved language=null". After that, updateResources would throw as it does today. That is accurate. getLanguage is probably called on every activity attach, so its message stays at debug level and fires only when the key is missing. The resolved locale in updateResources is logged through Locale's toString. config.locale is deprecated on newer platforms, but this class already reads and writes it, so reading it once more adds no new dependency.

Here is a concrete example. setLocale(c, "fr") today stores "fr", switches the app to English and logs nothing. With the new lines it logs the request and the successful save. It then warns with getLocale: unknown language code "fr", falling back to en, and finishes with an info line showing locale=en and the previous default and configuration locales. setLocale(c, "tc") behaves as before and resolves to zh_TW. The log shows the request, the save and the switch, with no warning.

Beyond the new import of android.util.Log, nothing else in the class needs to change. No public name, constant or stored key changes. The header comment still describes the behaviour correctly, because the fallback to English and the synchronous commit are unchanged.

A test would run setLocale with "en", "tc" and an unknown code. It should check that the returned context is the same instance and that the stored and resolved values are what they are today. Under a shadowed logger it should confirm a single warning for the unknown code and none for the two known ones. A second case would fake an editor whose commit() returns false and expect the save warning. A third would call getLanguage on empty preferences and check that "tc" still comes back, with the default message logged.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -26,6 +27,7 @@
 
     // Returns the context with the updated configuration
     public static Context setLocale(Context c, String language) {
+        Log.d(TAG, "setLocale: requested language=" + language);
         persistLanguage(c, language);
         return updateResources(c, language);
     }
@@ -33,6 +35,9 @@
     // Get the language that is saved
     public static String getLanguage(Context c) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+        if (!preferences.contains(LANGUAGE_KEY)) {
+            Log.d(TAG, "getLanguage: no saved language, using default " + LANGUAGE_CHINESE);
+        }
         return preferences.getString(LANGUAGE_KEY, LANGUAGE_CHINESE);
     }
 
@@ -40,9 +45,15 @@
     private static void persistLanguage(Context c, String language) {
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-            preferences.edit()
+            boolean saved = preferences.edit()
                     .putString(LANGUAGE_KEY, language)
                     .commit();
+            if (saved) {
+                Log.d(TAG, "persistLanguage: saved language=" + language);
+            } else {
+                Log.w(TAG, "persistLanguage: failed to write language=" + language
+                        + " to shared preferences");
+            }
 
     }
 
@@ -51,15 +62,20 @@
     private static Context updateResources(Context context, String language) {
 
         Locale locale = getLocale(language);
+        Locale previousDefault = Locale.getDefault();
         // Locale.setDefault changes the process-wide default, so locale-dependent formatting
         // elsewhere follows the app language too.
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
+        Locale previousConfigLocale = config.locale;
 
         config.locale = locale;
         res.updateConfiguration(config, res.getDisplayMetrics());
+        Log.i(TAG, "updateResources: language=" + language + " -> locale=" + locale
+                + " (default was " + previousDefault + ", configuration was "
+                + previousConfigLocale + ")");
 
         return context;
     }
@@ -77,6 +93,8 @@
                 return Locale.TRADITIONAL_CHINESE;
 
             default:
+                Log.w(TAG, "getLocale: unknown language code \"" + language
+                        + "\", falling back to " + Locale.ENGLISH);
                 return Locale.ENGLISH;
         }
     }
